When two shared-pass screens are open at once, the redeem button of one is controlled by the other. A fragment in the older screen that asks to show or hide the button changes the newer screen's button instead. Once the newer screen has closed, the same request in the older one crashes, because the shared button reference has been cleared. Each screen should show and hide its own redeem button, and the publicly shared reference should follow the screen the user returns to. Existing callers of the public field and method must keep working unchanged.

The redeem view lives in a public static field, btn_redeem, while the callback that makes it useful lives in a private instance field, rescheduleButtonCallback. Those two have different owners. showHideRedeemButton stores the callback on the instance it is called on, then changes the visibility of whatever view the static field holds, which is the one set by the latest onCreate. With a single instance alive these always coincide, so the mismatch stays hidden. With two instances on the task they part ways.

Take an older instance A and a newer one B. After B's onCreate, btn_redeem is B's view. If a fragment in A now calls showHideRedeemButton(false, cb), cb lands in A, but B's view becomes GONE and A's stays as it was. The user loses a button on a screen that never asked for it, and A keeps showing one it wanted hidden. With the view held per instance, the same call makes A's view GONE and leaves B's alone.

Closing B is worse. Its onDestroy finds that btn_redeem is its own view and sets the field to null. That identity check protects a newer instance from an older one being destroyed, but nothing covers the opposite order, which is the ordinary one when the user presses back. A is alive again with btn_redeem null, so a call of showHideRedeemButton(true, cb) stores cb and then throws a NullPointerException on setVisibility. Under the new lines that call simply makes A's view VISIBLE, whatever the static field holds.

So the core of the fix is a private redeemButton field, filled from findViewById in onCreate and used by showHideRedeemButton. View, click listener and callback then belong to the same object: onCreate registers this instance as the listener on redeemButton, so a shown button is wired to the instance whose callback was just stored. A null check around the static view would be smaller, but it would only turn the crash into a request that is silently dropped, and it would do nothing for the case where the wrong screen's button changes.

I can't drop btn_redeem or make it non-static. It is public, and fragments probably read it directly, as they probably do with typeFace and mSharedPreferences next to it. It therefore keeps its name, type and static nature, and onCreate still publishes the view there. That alone would leave it null for A once B has gone, so any direct reader in A would still be broken. The field needs to be published again when A comes back.

onStart is the right moment for that. When B covers A completely, A is stopped, and on the way back A's onStart runs before B's onDestroy. A republishes its view first, B's onDestroy then sees that the static field is not its own view, and it leaves the field alone. The existing identity check thus does the right thing in both orders, and only its comment needs widening. Inside onStart the assignment has to precede super.onStart(), because the support library starts the fragments from there, and a fragment that touches btn_redeem in its own onStart should already find A's view.

In onDestroy I compare with redeemButton rather than looking the view up again. The result is the same for an instance that completed onCreate, and it states the intent: clear the shared reference only if it is mine. The separate null test goes away too, since if both sides were null, assigning null again would change nothing. An instance destroyed while another holds the field still leaves it untouched.

Some things deliberately stay. The button is still made visible in onCreate, before any callback arrives, and the callback is still stored even when hiding. onStart touches only the reference, never the visibility, so a button hidden by a fragment remains hidden when the user returns. One limit remains as well: showHideRedeemButton needs onCreate to have found the view. A call from a fragment being restored inside super.onCreate would come too early, and on a plain recreation it fails today as well, because the static field is null at that point. I'll state that requirement in the method's comment. I should still check that no fragment calls that early.

If B were a translucent screen, A would not be stopped, its onStart would not run again, and the static field would stay null after B closes. That would affect only direct readers of btn_redeem, since showHideRedeemButton no longer depends on it. Whether any theme in the manifest makes this possible is worth a look, though it is probably not the case for a full profile layout.

A test should create two instances, A then B. It should call showHideRedeemButton(false, cb) on A and assert that A's view is GONE while B's is still VISIBLE. Next it should bring A back through onStart, destroy B, and assert that btn_redeem is A's view and that showing the button on A does not throw. Finally, destroying A should leave btn_redeem null, which pins down that no destroyed activity's view is kept alive by the static field. The comments at the top of the file, on the field and on the method need to describe the new ownership, because the method's comment currently describes the static view as the one acted on.

@@ -1,8 +1,10 @@
 /*
  * Shows shareable passes. onCreate sets the header, shows the redeem view, publishes the font, the
  * preferences and that view through static fields, and loads SharePassFragment on the back stack.
- * A fragment enables the redeem action by calling showHideRedeemButton with a callback; later
- * clicks on the view call that callback with position 0.
+ * onStart publishes the view again, so the static field follows the instance the user returns to.
+ * A fragment enables the redeem action by calling showHideRedeemButton with a callback, which acts
+ * on the redeem view of this instance only; later clicks on that view call that callback with
+ * position 0.
  */
 package com.renrivel.customer;
 
@@ -22,7 +24,13 @@
 public class SharedPassActivity extends AppCompatActivity implements View.OnClickListener {
     public static Typeface typeFace;
     public static SharedPreferences mSharedPreferences;
+    /**
+     * The redeem view of the instance that was created or started last; null once that instance is
+     * destroyed. Code in this class that means its own view uses redeemButton.
+     */
     public static TextView btn_redeem;
+    // The redeem view of this instance, set in onCreate.
+    private TextView redeemButton;
     private IRescheduleButtonCallback rescheduleButtonCallback;
 
 
@@ -33,10 +41,12 @@
         TextView header = (TextView) findViewById(R.id.header);
         header.setText("Shareable Passes");
 
-        // btn_redeem is static; it refers to the view from the latest onCreate until that activity is destroyed.
-        btn_redeem=(TextView)findViewById(R.id.btn_redeem);
-        btn_redeem.setVisibility(View.VISIBLE);
-        btn_redeem.setOnClickListener(this);
+        // Every instance keeps its own view. btn_redeem is static and shared by all instances; it is
+        // set here and again in onStart.
+        redeemButton=(TextView)findViewById(R.id.btn_redeem);
+        redeemButton.setVisibility(View.VISIBLE);
+        redeemButton.setOnClickListener(this);
+        btn_redeem=redeemButton;
 
         SharePassFragment fragment = new SharePassFragment();
 
@@ -53,6 +63,16 @@
     }
 
     @Override
+    protected void onStart() {
+        // Another instance opened on top of this one has replaced the static view and clears it
+        // when destroyed. Returning here runs onStart before that onDestroy, so publishing the view
+        // again keeps it from being cleared. This comes before super.onStart, which starts the
+        // fragments, so that they already find the view of their own activity.
+        btn_redeem = redeemButton;
+        super.onStart();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes rather than popping the back-stacked fragment, which would leave the container
         // empty.
@@ -61,23 +81,24 @@
 
     @Override
     protected void onDestroy() {
-        // The identity check keeps the destruction of an older instance from clearing a newer
-        // instance's view.
-        if (btn_redeem != null && btn_redeem == findViewById(R.id.btn_redeem)) {
+        // The identity check keeps the destruction of this instance from clearing the view of
+        // another one, whether that one was created later or has come back to the front.
+        if (btn_redeem == redeemButton) {
             btn_redeem = null;
         }
         super.onDestroy();
     }
     /**
-     * The callback is stored even when hiding. The static view is used, so this acts on the view
-     * set by the latest onCreate.
+     * Shows or hides the redeem view of this instance, never that of another one. The callback is
+     * kept by the same instance and is stored even when hiding.
+     * May be called only after onCreate has looked up the view.
      */
     public void showHideRedeemButton(boolean show,IRescheduleButtonCallback rescheduleButtonCallback){
         this.rescheduleButtonCallback=rescheduleButtonCallback;
         if(show){
-            btn_redeem.setVisibility(View.VISIBLE);
+            redeemButton.setVisibility(View.VISIBLE);
         }else{
-            btn_redeem.setVisibility(View.GONE);
+            redeemButton.setVisibility(View.GONE);
         }
     }
 
